The order list parser hands back every order in one flat list. The response gives each order a status code, but a screen that wants only the orders in one state has to walk the whole list and sort them out itself. After a parse, callers should be able to ask which status codes occurred, in the order they first appeared, and get the orders for one of them in response order. An unknown code, or asking before any parse, gives an empty list. Orders without a code stay in the full list only, and that list must not change.

The parser already reads everything needed to split orders by state. In the order_status_code branch it passes the tag's text to the bean with setOrder_status_code, and at the CardOrder end tag it appends the bean to ordermanagers. What comes out of parse is a single list, Myonw, returned by getMyordermanagerlist. The code survives only inside each bean, so any caller interested in one state has to loop over all orders and compare.

Take a response with three orders whose codes are "1", "3" and "1". Today getMyordermanagerlist returns the three beans in that order, and nothing else is on offer. With the change that call returns the same three beans in the same order. getStatusCodes returns "1" and then "3", getOrdersByStatusCode("1") returns the first and third beans, and getOrdersByStatusCode("3") returns the second.

I want the grouping to happen during the parse and not in a later loop over Myonw. The parser has the text of the code in its hands when it meets the tag, so it can remember it in a small field, currstatus, next to currbean. A later loop would have to read the code back out of the bean. These lines only ever write that property, so I would be leaning on a getter whose name and type I would still have to check. Remembering the text also guarantees that the key is exactly what the bean received.

Another option is a filter given to the parser up front, so that only the wanted orders are collected. That fits badly: MyOrderManagerRequest creates the parser with no arguments, and MyOrdersListActivity takes the full list from the result. A filter would mean choosing a state before the request goes out, and switching to another state would need another parse. Keeping the whole list and adding groups beside it serves both needs from one response and leaves the no-argument construction alone.

The moment of grouping matters. I could add the bean to its group as soon as order_status_code arrives, but a record that repeated the tag would then land in two groups while its bean kept only the last value. Doing it at the CardOrder end tag, after the bean joins ordermanagers, means each record is placed once, under the last code it was given. The remembered code is cleared at the same point, so an order without the tag cannot inherit the code of the one before it.

That missing code is the edge case I care about most. Suppose the first order has the code "1" and the second has no order_status_code at all. Today both are in the full list, and that stays so. In the new grouping currstatus is null at the second end tag, so that order joins no group: getStatusCodes returns only "1", and getOrdersByStatusCode("1") returns only the first bean. I prefer this to a null key, which would put a null among the codes and force every caller to deal with it.

The groups go into a LinkedHashMap because the order of the codes is part of what callers get. A plain HashMap would return them in an order unrelated to the response. I compare codes as they arrive, without trimming or changing case, and I attach no meaning to any value. That assumes getText gives a String, which is probably so given how its result is used, and the compiler will settle it.

For the empty cases I depart a little from the existing getter. Myonw is null until parse has run, and I leave that as it is because a caller may probably test for it. The new map starts out empty instead, so before the first parse both new methods return empty lists, and an unknown code gives a new empty list too. A caller can loop over the result without a check.

A second parse on the same object must not mix results. The map lives in the inner parser that parse creates for each call, just as ordermanagers does, and parse takes it over right after Myonw. Both assignments come after parseDocument, so if that throws, the list and the groups both stay as they were and still match each other. The beans are shared between the full list and the groups, not copied, so a change to a bean is seen through either.

A test should pin down the three-order example, including the order of the codes and of the beans within a group. It should also cover an order without a code following one that has it, a repeated order_status_code inside one record, an unknown code, both methods before any parse, and a second parse whose codes differ from the first. In each case after a parse, the full list should still hold every order in response order.

@@ -3,7 +3,9 @@
  * input to a new GetOrdermanagerParser, which opens a bean at each CardOrder start tag and fills
  * its fields from the following tags. It appends the bean at the matching end tag. parse stores
  * the collected list and returns this, and getMyordermanagerlist returns that list afterwards; it
- * is null before the first parse.
+ * is null before the first parse. The orders are also grouped by their order_status_code text:
+ * getStatusCodes lists the codes found and getOrdersByStatusCode gives the orders under one of
+ * them; both give empty lists before the first parse.
  */
 package com.lorlezo.android.parsers;
 
@@ -11,14 +13,27 @@
 import com.lorlezo.android.webservice.Parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MyOrdermanagerParser extends Parser {
 
     private ArrayList<MyOrderManagerBean> Myonw;
+    /**
+     * The orders of the last parse under their status codes; empty before the first parse.
+     */
+    private LinkedHashMap<String, ArrayList<MyOrderManagerBean>> ordersByStatus =
+            new LinkedHashMap<String, ArrayList<MyOrderManagerBean>>();
 
     static class GetOrdermanagerParser extends XmlParser {
 
         ArrayList<MyOrderManagerBean> ordermanagers = new ArrayList<MyOrderManagerBean>();
+        // Linked, so the codes keep the order in which the response first names them.
+        LinkedHashMap<String, ArrayList<MyOrderManagerBean>> ordersByStatus =
+                new LinkedHashMap<String, ArrayList<MyOrderManagerBean>>();
+        /**
+         * Status code of the order being filled; null while that order has not given one.
+         */
+        String currstatus = null;
         /**
          * Holds the order being filled; it is null between records, set at each CardOrder start
          * and cleared again at its end.
@@ -41,7 +56,8 @@
             } else if (tagName.equals("order_status")) {
                 currbean.setOrder_status(getText());
             } else if (tagName.equals("order_status_code")) {
-                currbean.setOrder_status_code(getText());
+                currstatus = getText();
+                currbean.setOrder_status_code(currstatus);
             } else if (tagName.equals("check_in_date")) {
                 currbean.setCheck_in_date(getText());
             } else if (tagName.equals("check_out_date")) {
@@ -65,6 +81,17 @@
             if (tagName.equals("CardOrder")) {
                 ordermanagers.add(currbean);
                 ordermanagers.get(0).getRoom_order_id();
+                // Grouped only once the record is complete, so a repeated code tag cannot put
+                // the order into two groups.
+                if (currstatus != null) {
+                    ArrayList<MyOrderManagerBean> group = ordersByStatus.get(currstatus);
+                    if (group == null) {
+                        group = new ArrayList<MyOrderManagerBean>();
+                        ordersByStatus.put(currstatus, group);
+                    }
+                    group.add(currbean);
+                }
+                currstatus = null;
                 // After this reset the next record needs its own CardOrder tag before its fields
                 // can be set.
                 currbean = null;
@@ -96,6 +123,7 @@
         // The list belongs to the inner parser created for this call, so a second parse replaces
         // it with a new list instead of adding to the old one.
         Myonw = onwParser.getMyordermanagerlist();
+        ordersByStatus = onwParser.ordersByStatus;
         return this;
     }
 
@@ -103,4 +131,23 @@
         return Myonw;
     }
 
+    /**
+     * Returns the status codes found by the last parse, each once, in order of first appearance.
+     */
+    public ArrayList<String> getStatusCodes() {
+        return new ArrayList<String>(ordersByStatus.keySet());
+    }
+
+    /**
+     * Returns the orders with the given status code in response order, or an empty list if there
+     * are none. Orders without a code are only in getMyordermanagerlist.
+     */
+    public ArrayList<MyOrderManagerBean> getOrdersByStatusCode(String statusCode) {
+        ArrayList<MyOrderManagerBean> group = ordersByStatus.get(statusCode);
+        if (group == null) {
+            return new ArrayList<MyOrderManagerBean>();
+        }
+        return group;
+    }
+
 }
